The aspect ratio of this frame layout can only come from XML attributes and is fixed once the view is built. Screens that learn the ratio later, such as a video or image preview that only knows its source dimensions after loading, have to inflate a new view or wrap it in another one. The layout should let code change the ratio at runtime and re-measure itself, and let code read the current ratio back. Values that can never form a valid ratio should be refused with a clear error, not fail later while measuring.

Today the constructor reads two integers from the styled attributes, index 0 for width and index 1 for height, each defaulting to 1. It stores them in `private final` fields. `onMeasure` then fits the largest box of that ratio into the offered sizes and measures with exact specs. Because the fields are final and nothing else writes them, the ratio is settled when the view is inflated. A caller that only learns the ratio afterwards, for example from decoded media dimensions, has no way to tell the layout.

The wanted feature is a public way to set both ratio parts together, plus two getters. The fields stop being final so the setter can update them. After a change the view must measure again, so the setter calls `requestLayout()`. Without that call the new ratio would only show up on some later, unrelated layout pass. When both parts are equal to the current ones, the setter returns early so repeated calls with the same values do not cause extra layout passes.

I set both parts in one call instead of offering separate width and height setters. Separate setters would make a caller going from 16:9 to 4:3 pass through an in-between 4:9. That would either request two layouts or leave a moment where the stored ratio matches neither the old shape nor the new one. One call keeps the pair consistent.

Validation belongs in the setter. `onMeasure` divides by `widthRatio` in the condition and by `heightRatio` in the first branch, so a zero `widthRatio` throws `ArithmeticException` deep inside a measure pass, far from the code that set the bad value. A negative part would produce a negative size for `makeMeasureSpec`. The setter therefore rejects any part that is zero or less with an `IllegalArgumentException` naming both values. That way the error surfaces at the call site.

I leave the constructor alone. Whatever XML a caller passes today keeps behaving exactly as it does now, including the defaults of 1 and 1 when the attributes are missing. Adding the same check to XML parsing would change how existing layouts fail, and that is not what this change is for. The measuring code needs no change either. It already reads the fields on every pass, so it picks up new values naturally. The header comment currently says the ratio is "read from XML attributes". I extend it to say the ratio can also be changed from code, so it stays true.

As an example, take a layout inflated at 16:9 and offered 1600x1000. The current lines compare 1000 against 1600*9/16 = 900. That is not smaller, so the height becomes 900 and the box is 1600x900. After `setAspectRatio(4, 3)` the next pass compares 1000 against 1600*3/4 = 1200. That is smaller, so the width becomes 1000*4/3 = 1333 after integer division, and the box is 1333x1000. A call of `setAspectRatio(0, 9)` throws immediately and leaves the stored ratio at 16:9.

The getters simply return the stored parts. Code that wants to avoid redundant work, or that must compute positions from the current ratio, can then read it without keeping its own copy. Their names follow the field names. No existing name changes, and all three constructors keep their signatures, so existing inflation from XML is unaffected.

A test should pin down several behaviours. A freshly built view with no attributes reports 1 and 1. After `setAspectRatio(4, 3)`, a measure with 1600x1000 at-most specs yields 1333x1000. Calls with zero or negative parts throw and leave the getters unchanged. Setting the same ratio twice should not mark the view as needing layout a second time, which can be checked with `isLayoutRequested()` after a layout pass has completed.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that forces its own size to a width:height ratio read from XML attributes, with
- * 1:1 as the default. onMeasure keeps the largest box of that ratio that fits the offered sizes,
+ * 1:1 as the default. The ratio can also be changed from code at runtime, which triggers a new
+ * layout pass. onMeasure keeps the largest box of that ratio that fits the offered sizes,
  * and measures itself and its children with exact specs of that size.
  */
 package dk.telmemex.app.ui.widget;
@@ -14,8 +15,8 @@
 
 public class FixedAspectRatioFrameLayout extends FrameLayout {
 
-    private final int widthRatio;
-    private final int heightRatio;
+    private int widthRatio;
+    private int heightRatio;
 
     @SuppressWarnings("unused")
     public FixedAspectRatioFrameLayout(Context context) {
@@ -48,6 +49,23 @@
         this.heightRatio = heightRatio;
     }
 
+    // Changes the width:height ratio and asks for a new layout pass. Both parts must be positive,
+    // since onMeasure divides by them. Setting the ratio it already has does nothing.
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive, got "
+                    + widthRatio + ":" + heightRatio);
+        }
+
+        if (widthRatio == this.widthRatio && heightRatio == this.heightRatio) {
+            return;
+        }
+
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -65,4 +83,12 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    public int getWidthRatio() {
+        return widthRatio;
+    }
+
+    public int getHeightRatio() {
+        return heightRatio;
+    }
 }
